The stage grid still does database work on the UI thread. Every time a cell for a locked stage is drawn or recycled, the adapter checks the database to see whether its unlock stage is complete. Loading is also fragile. The background worker writes the counts and the list straight into activity fields. If two loads overlap, for example after a quick pause and resume, the older one can overwrite the newer one or mix values with it. Whether a cell can be played is read back from a blank-space marker in its stamp text.

Rework loading so that each load:
- works out every stage's state off the UI thread,
- delivers its results as one consistent set, with superseded loads ignored,
- lets taps decide from that state rather than from view text.

Today each onResume reads the intent extras, shows the spinner and posts a dataThread runnable. That runnable starts a plain Thread, which assigns complete_num, level_num and stageItems directly on the activity from three DbHandler calls. It then sends the empty message 1, or 2 on failure. Message 1 dismisses the spinner and calls start(), which builds an adapter over whatever stageItems holds at that moment.

The first weakness is in getView. For a stage with getIs_locked() == 1 that is neither perfect nor complete, it calls dbHandler.checkStageComplete(unlock_stage_code). That query runs on the main thread, once per bind, and it runs again every time the grid recycles a cell while scrolling. The rest of the loading path runs on a worker thread, so this is the piece that undoes it.

The second weakness is the hand-off. The worker writes three activity fields one after another, and only then does the handler read them. Nothing ties a message to the load that produced it. When onResume runs twice in quick succession, two workers are in flight. Their field writes can interleave, so complete_num can come from one load and stageItems from the other. Whichever finishes last wins, even if it is the older one, and both messages trigger a full start(). The data is the same pack, so the visible damage is small. But the design makes the fields' meaning depend on thread timing.

The third weakness is how a tap decides whether a stage is playable. getView marks a locked stage by putting a single space into the stamp TextView. onItemClick reads that text back and treats an empty string as playable. It also reads the stage id from a zero-sized hidden TextView. The decision is encoded in view text purely because the adapter had no other channel to the click listener.

My approach is to make one load produce one immutable-ish snapshot. It becomes a small private static class carrying completeNum, levelNum, the item list and an int array of resolved statuses, all filled in locals on the worker thread. The worker resolves each stage's status through a new resolveStatus helper. That helper keeps the current stamp priority exactly: perfect first, then complete, then locked, then normal. A locked stage whose unlock stage is complete gets a separate UNLOCKED status instead of being folded into normal, because today it shows no stamp at all and must keep showing none. The checkStageComplete call moves into that helper, so it now runs on the worker.

Each load gets a number. onResume increments loadGeneration on the main thread just before posting the runnable, and the dataThread captures that value and the current stageSize in its constructor. The worker sends its result with obtainMessage, putting the number in arg1 and the snapshot in obj. The handler compares arg1 with loadGeneration and drops anything stale. Only when the number matches does it copy the snapshot into complete_num, level_num, stageItems and stageStatuses and call start(). All the activity fields are now written only on the main thread, and they always come from the same load. Failure messages carry the number too, so an old failure cannot pop a hint over a newer successful grid. onDestroy also bumps the number and clears the handler's queue, so a runnable or result still pending after destruction does nothing.

For a stale message I break out before touching the spinner. A stale message means a newer load is still running, and that load's own message will dismiss the spinner. Dismissing early would hide the spinner while the real data is still loading.

I considered keeping the field writes and just adding synchronized blocks. That would still let an older load win, and it would not remove the query from getView. I also considered checking the unlock state lazily inside onItemClick. That moves one query off the binding path but keeps it on the main thread, and it keeps the text-marker hack. A snapshot with resolved statuses fixes all three points with one mechanism.

The adapter now takes both the list and the status array. It exposes getStatus(position), which treats an out-of-range position as locked so a mismatch can never start a game, and getStageItem(position). getView becomes a switch on the status with no database access and no text marker. The hidden id view goes away, so a cell holds two stacked children instead of three. The recycled branch only needs to clear the background, since no text is ever set on the stamp now. The click listener holds a final reference to the adapter built in start(). It launches unless the status is LOCKED, and it takes the id from getStageItem(position).getId() + "". The launch intent keeps the same six extras in the same order, and the red highlight on the number and the click sound stay as they are.

Take a pack of three stages. Stage 1 is complete, stage 2 is locked with stage 1 as its unlock stage, and stage 3 is locked behind stage 2. Under the present lines the adapter shows the clear stamp for position 0. For positions 1 and 2 it queries the database twice during the first bind, and again whenever they rebind. Position 1 ends with no stamp and empty text, and position 2 gets the lock stamp and " ". Under the new lines the worker produces statuses {CLEAR, UNLOCKED, LOCKED} once. The grid shows the same three cells, a tap on position 1 launches GameActivity, and a tap on position 2 does nothing, with no queries during binding.

For the overlap case, suppose loadGeneration is 1 when a load starts and a second resume makes it 2. If the first worker finishes last, its message arrives with arg1 equal to 1 and is ignored. The fields and grid reflect the second load only. Today the same sequence would rebuild the grid twice, and the second rebuild would use whichever values the slower thread wrote last.

Some things stay as they are. The state is evaluated at load time rather than at bind time, but every onResume reloads, so a stage completed in GameActivity is still picked up when this screen is shown again. updateTitle still iterates stageItems for the pack-complete badge, and that list is now assigned on the main thread together with the statuses. An empty or null list still takes the failure path, so the status array always has one entry per item whenever start() runs.

The comments need mending. The comment on complete_num says the worker fills the fields. The handler's header has to mention that stale messages are dropped. The dataThread comment mentions only three queries. getView's comments mention three children and the lock marker text. The comments on the hidden id view and in onItemClick about the " " marker describe code that no longer exists.

A test should pin down several things. resolveStatus must keep the priority order, for example an item that is both perfect and locked maps to PERFECT. A locked item with a completed unlock stage must map to UNLOCKED and be launchable. A message whose arg1 differs from loadGeneration must leave the fields and grid untouched. getStatus must report LOCKED for a position beyond the array.

@@ -63,8 +63,8 @@
 	private DbHandler dbHandler;
 
 	/**
-	 * Starts empty and is replaced by the worker thread's query result; updateTitle and the grid
-	 * adapter both read it.
+	 * Starts empty and is replaced on the main thread when message 1 delivers a load's snapshot;
+	 * updateTitle and the grid adapter both read it.
 	 */
 	private List<StageItem> stageItems = new ArrayList<StageItem>();
 
@@ -75,12 +75,37 @@
 	private int stageSize;
 
 	/**
-	 * Filled by the worker thread together with level_num; they are shown as
+	 * Copied on the main thread from the same snapshot as stageItems; they are shown as
 	 * complete_num/level_num, and level_num is also sent to GameActivity as num.
 	 */
 	private int complete_num;
 
 	private int level_num;
+
+	/**
+	 * Display state of each stage, index for index with stageItems. The worker thread resolves it,
+	 * so neither getView nor onItemClick has to query the database.
+	 */
+	private int[] stageStatuses = new int[0];
+
+	private static final int STATUS_NORMAL = 0;
+
+	private static final int STATUS_CLEAR = 1;
+
+	private static final int STATUS_PERFECT = 2;
+
+	private static final int STATUS_LOCKED = 3;
+
+	/**
+	 * Locked in the data, but its unlock stage is complete: shown without a stamp and playable.
+	 */
+	private static final int STATUS_UNLOCKED = 4;
+
+	/**
+	 * Numbers loads on the main thread. A result carrying a different number belongs to a load
+	 * that a later resume or onDestroy has replaced, and is dropped.
+	 */
+	private int loadGeneration;
 
 	private String name;
 
@@ -135,10 +160,12 @@
 		state = intent.getStringExtra("state");
 		// A missing stage_size reads as 0 and closes the screen without querying.
 		if (stageSize > 0) {
+			// Each load gets a new number, so a slower earlier load cannot overwrite this one.
+			loadGeneration++;
 			handler.sendEmptyMessage(0);
 			// postAtTime takes an uptime in milliseconds; 100 has already passed, so the runnable
 			// runs as soon as the main queue reaches it.
-			handler.postAtTime(new dataThread(), 100);
+			handler.postAtTime(new dataThread(loadGeneration, stageSize), 100);
 			System.out.println("---------dataThread------------");
 		} else {
 			doBack();
@@ -148,6 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending runnable is dropped, and results still on their way find a different number
+		// and are ignored.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		if(progressDialog.isShowing()){
 		    progressDialog.dismiss();
 		}
@@ -155,8 +186,9 @@
 
 	/**
 	 * Runs on the main thread and receives the worker's results: 0 shows the spinner, 1 builds the
-	 * grid, 2 shows the failure hint. Each branch touches the spinner only while the window is
-	 * active.
+	 * grid from the snapshot in obj, 2 shows the failure hint. Messages 1 and 2 carry their load's
+	 * number in arg1 and are dropped if a newer load has started. Each branch touches the spinner
+	 * only while the window is active.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -169,16 +201,31 @@
 				}
 				break;
 			case 1:
+				// A result from a replaced load is dropped; the spinner stays up for the current
+				// one, whose own message dismisses it.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (getWindow() != null && getWindow().isActive()) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 				}
+				// All fields come from one snapshot and are only written here, on the main
+				// thread.
+				StageLoadResult result = (StageLoadResult) msg.obj;
+				complete_num = result.completeNum;
+				level_num = result.levelNum;
+				stageItems = result.items;
+				stageStatuses = result.statuses;
 				// The grid is built whether or not the dismiss ran. onResume runs the query again,
 				// and each run replaces the background and grid in relativeLayout.
 				start();
 				break;
 			case 2:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				if (getWindow() != null && getWindow().isActive()) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -191,31 +238,45 @@
 	};
 
 	/**
-	 * Posted to the main queue; it only starts a worker thread, so the three queries don't block
-	 * the UI.
+	 * Posted to the main queue; it only starts a worker thread, so the pack queries and the
+	 * per-stage unlock checks don't block the UI.
 	 */
 	private class dataThread implements Runnable {
+		private final int generation;
+
+		private final int packSize;
+
+		dataThread(int generation, int packSize) {
+			this.generation = generation;
+			this.packSize = packSize;
+		}
+
 		@Override
 		public void run() {
 			new Thread() {
 				public void run() {
 					// An exception from the queries counts as failure, like an empty list.
 					try {
-						// Results are stored in activity fields before message 1 is sent; the
-						// handler reads them when that message arrives.
-						complete_num = dbHandler.getCompletetNum(stageSize);
-						level_num = dbHandler.getNum(stageSize);
-						stageItems = dbHandler.getStageItems(stageSize);
+						// Everything is gathered in a local snapshot and handed over in one
+						// message, so the activity fields are never written from this thread.
+						StageLoadResult result = new StageLoadResult();
+						result.completeNum = dbHandler.getCompletetNum(packSize);
+						result.levelNum = dbHandler.getNum(packSize);
+						result.items = dbHandler.getStageItems(packSize);
 						// A null or empty list takes the failure path, so the grid is never built
 						// with no cells.
-						if (stageItems != null && stageItems.size() > 0) {
-							handler.sendEmptyMessage(1);
+						if (result.items != null && result.items.size() > 0) {
+							result.statuses = new int[result.items.size()];
+							for (int i = 0; i < result.statuses.length; i++) {
+								result.statuses[i] = resolveStatus(result.items.get(i));
+							}
+							handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, generation, 0));
 						}
 						interrupt();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, generation, 0));
 					}
 				}
 			}.start();
@@ -260,41 +321,37 @@
 		gridView.setVerticalSpacing((int) (BbWindowConfig.OFFSET * 15));
 		layout.addView(gridView, new RelativeLayout.LayoutParams(
 				(int) (566 * BbWindowConfig.OFFSET), LayoutParams.FILL_PARENT));
-		// The adapter keeps the list passed now; a later query result reaches the screen only
-		// through the next start().
-		gridView.setAdapter(new StagesGridViewAdapter(stageItems));
+		// The adapter keeps the list and statuses passed now; a later query result reaches the
+		// screen only through the next start().
+		final StagesGridViewAdapter adapter = new StagesGridViewAdapter(stageItems,
+				stageStatuses);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
-				// An empty stamp text means the stage is playable; locked stages carry " "
-				TextView result = (TextView) view.findViewWithTag("result");
-				String resultText = result.getText().toString();
-				if (resultText == null || resultText.equals("")) {
+				// The status resolved by the worker decides: only locked stages ignore the press.
+				if (adapter.getStatus(position) != STATUS_LOCKED) {
 					SoundPlayer.playSound(R.raw.click);
-					TextView id = (TextView) view.findViewWithTag("id");
 					TextView num = (TextView) view.findViewWithTag("num");
 					// Marks the pressed number in red before the screen is left.
 					num.setTextColor(ColorHandler.readColor("215,40,40"));
-					if (id != null) {
-						String idText = id.getText().toString();
-						// getView writes the stage id into every cell's hidden id view, so this
-						// check stops the launch only if that text is empty.
-						if (idText != null && !idText.equals("")) {
-							// GameActivity receives the pack data plus the stage id and type 1,
-							// and this screen finishes once it has started it.
-							Intent intent = new Intent();
-							intent.putExtra("stage_size", stageSize);
-							intent.putExtra("name", name);
-							intent.putExtra("num", level_num);
-							intent.putExtra("state", state);
-							intent.putExtra("id", idText);
-							intent.putExtra("type", 1);
-							intent.setClass(StageSelectActivity.this,
-									GameActivity.class);
-							startActivity(intent);
-							finish();
-						}
+					String idText = adapter.getStageItem(position).getId() + "";
+					// The launch stops only if the stage id is empty.
+					if (!idText.equals("")) {
+						// GameActivity receives the pack data plus the stage id and type 1,
+						// and this screen finishes once it has started it.
+						Intent intent = new Intent();
+						intent.putExtra("stage_size", stageSize);
+						intent.putExtra("name", name);
+						intent.putExtra("num", level_num);
+						intent.putExtra("state", state);
+						intent.putExtra("id", idText);
+						intent.putExtra("type", 1);
+						intent.setClass(StageSelectActivity.this,
+								GameActivity.class);
+						startActivity(intent);
+						finish();
 					}
 				}
 			}
@@ -350,8 +407,23 @@
 	private class StagesGridViewAdapter extends BaseAdapter {
 		private List<StageItem> list;
 
-		public StagesGridViewAdapter(List<StageItem> list) {
+		private int[] statuses;
+
+		public StagesGridViewAdapter(List<StageItem> list, int[] statuses) {
 			this.list = list;
+			this.statuses = statuses;
+		}
+
+		public int getStatus(int position) {
+			// A position without a resolved status counts as locked, so it can never be started.
+			if (position < 0 || position >= statuses.length) {
+				return STATUS_LOCKED;
+			}
+			return statuses[position];
+		}
+
+		public StageItem getStageItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -372,8 +444,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout layout;
-			TextView id, result, num;
-			// A new cell is an outer layout holding a 103 by 103 scaled frame with three stacked
+			TextView result, num;
+			// A new cell is an outer layout holding a 103 by 103 scaled frame with two stacked
 			// children, which onItemClick and cell reuse find by their tags.
 			if (convertView == null) {
 				layout = new RelativeLayout(StageSelectActivity.this);
@@ -382,17 +454,12 @@
 				relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 						(int) (103 * BbWindowConfig.OFFSET),
 						(int) (103 * BbWindowConfig.OFFSET)));
-				id = new TextView(StageSelectActivity.this);
-				id.setTag("id");
-				// Zero-sized, so the stage id travels with the cell without being seen.
-				relativeLayout.addView(id, new RelativeLayout.LayoutParams(0, 0));
 				result = new TextView(StageSelectActivity.this);
 				result.setTag("result");
 				RelativeLayout.LayoutParams resultParams = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				resultParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				// The stamp fills the frame as a background; its text doubles as the lock marker
-				// that onItemClick checks.
+				// The stamp fills the frame as a background.
 				relativeLayout.addView(result, resultParams);
                 num = new TextView(StageSelectActivity.this);
                 num.setGravity(Gravity.CENTER);
@@ -408,34 +475,30 @@
 				layout.addView(relativeLayout);
 			} else {
 				layout = (RelativeLayout) convertView;
-				id = (TextView) layout.findViewWithTag("id");
 				result = (TextView) layout.findViewWithTag("result");
 				num = (TextView) layout.findViewWithTag("num");
-				// A recycled cell drops the stamp and lock marker of the stage it showed before.
-				result.setText("");
+				// A recycled cell drops the stamp of the stage it showed before.
 				result.setBackgroundResource(0);
 			}
-			// Every cell, new or recycled, is filled for the stage at its position.
-			StageItem stageItem = list.get(position);
-				id.setText(stageItem.getId() + "");
-				// Stamp priority: perfect first, then complete, then locked, then the normal
-				// stamp.
-				if (stageItem.getIs_perfect() == 1) {
-					result.setBackgroundResource(R.drawable.a04_stamp_perfect);
-				} else if (stageItem.getIs_complete() == 1) {
-					result.setBackgroundResource(R.drawable.a04_stamp_clear);
-				} else if (stageItem.getIs_locked() == 1) {
-					String unlock_stage_code = stageItem
-							.getUnlock_stage_code();
-					// A locked stage whose unlock stage is complete gets no stamp and no marker,
-					// so it shows blank and can be played.
-					if (!dbHandler.checkStageComplete(unlock_stage_code)) {
-						result.setBackgroundResource(R.drawable.a04_stamp_lock);
-						result.setText(" ");
-					}
-				} else {
-					result.setBackgroundResource(R.drawable.a04_stamp_normal);
-				}
+			// Every cell, new or recycled, is stamped from the status the worker resolved for its
+			// position; no database query runs while the grid binds or scrolls.
+			switch (getStatus(position)) {
+			case STATUS_PERFECT:
+				result.setBackgroundResource(R.drawable.a04_stamp_perfect);
+				break;
+			case STATUS_CLEAR:
+				result.setBackgroundResource(R.drawable.a04_stamp_clear);
+				break;
+			case STATUS_LOCKED:
+				result.setBackgroundResource(R.drawable.a04_stamp_lock);
+				break;
+			case STATUS_UNLOCKED:
+				// Opened by its unlock stage: no stamp, so it shows blank and can be played.
+				break;
+			default:
+				result.setBackgroundResource(R.drawable.a04_stamp_normal);
+				break;
+			}
 				// Numbers are 1-based and padded to two digits: position 0 shows 01, position 9
 				// shows 10 and position 11 shows 12.
 				if ((position + 1) < 10) {
@@ -445,6 +508,42 @@
 				}
 			return layout;
 		}
+	}
+
+	/**
+	 * Stamp priority: perfect first, then complete, then locked, then normal. A locked stage whose
+	 * unlock stage is complete counts as unlocked. Runs on the worker thread, because the unlock
+	 * check queries the database.
+	 */
+	private int resolveStatus(StageItem stageItem) {
+		if (stageItem.getIs_perfect() == 1) {
+			return STATUS_PERFECT;
+		}
+		if (stageItem.getIs_complete() == 1) {
+			return STATUS_CLEAR;
+		}
+		if (stageItem.getIs_locked() == 1) {
+			String unlock_stage_code = stageItem.getUnlock_stage_code();
+			if (dbHandler.checkStageComplete(unlock_stage_code)) {
+				return STATUS_UNLOCKED;
+			}
+			return STATUS_LOCKED;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * One load's results, built on the worker thread and read only on the main thread; statuses
+	 * has one entry per item.
+	 */
+	private static class StageLoadResult {
+		int completeNum;
+
+		int levelNum;
+
+		List<StageItem> items;
+
+		int[] statuses;
 	}
 
 	private void showHintDialog(int msg) {
